The save calls for push tokens and user profiles tell the caller `success = true` whenever any HTTP response arrives. A 404 or 500 from the save endpoint therefore looks exactly like a saved record. There is a second problem: if reading the response body fails, the callback is never called at all and the response is never closed.

The success flag should mean that the save went through. It should be true only for a 2xx answer whose body was read. Every other outcome should reach the callback exactly once as a failure, with a message the caller can use.

Today, `doRequest` builds an OkHttp callback whose `onFailure` passes `false` and the exception text on to the `SaveDataResponse`. Its `onResponse` reads the body as a string and passes `true` with that body. It never looks at the HTTP status, so the only thing that separates success from failure is whether OkHttp got a response back at all. The header comment says this outright: success "means only that a response came back, whatever its status". For a save endpoint that is the wrong contract. The reply handler in the SDK manager receives `(Boolean success, String message)` from both `saveToken` and `saveUser`. It has no way to learn that the server refused the request, because it never receives the status code.

There is a quieter defect on the same path. `responseBody.string()` can throw `IOException`, for example when the connection drops while the body is being read. The throw happens inside the `if(callback!=null)` block, before `callback.onResponse` and before `response.close()`. The exception propagates out of OkHttp's `onResponse`, the caller never hears anything, and the response is never closed. The same happens if the caller's own callback throws: `response.close()` sits after the callback and is skipped.

I want a single rule for the success flag. It is true only when `response.isSuccessful()` holds and the body was read without error. Everything else is false. The message stays the response body wherever one exists, so callers that parse the server's reply on success see exactly what they see now. For a non-2xx status with an empty body, an empty message tells the caller nothing, so in that one case I report `"HTTP "` followed by the status code. When reading the body throws, the message is the exception's localized message, which matches what `onFailure` already passes for transport errors.

To get the ordering right, I compute `success` and `message` inside a try block, catch `IOException` from the body read, and close the response in a `finally`. Only after that do I invoke the callback, outside the try. This means a callback that throws cannot be caught and turned into a second, failing callback invocation. It also means the response is always closed before control returns to user code. The body is now read even when `callback` is null. Closing the response releases it either way, so reading it first costs nothing that matters, and it keeps the logic in one straight path.

I considered mapping non-2xx responses through `onFailure` instead. That would mean throwing a synthetic exception from `onResponse`, which OkHttp does not route back to `onFailure`, so it does not work. I also considered leaving the flag alone and adding the status code to the message. That would keep `success` meaningless and force every caller to parse strings. The callback interface is public and already has the right shape, with a boolean and a message, so the fix belongs in how the flag is filled in, not in a new signature. The `SaveDataResponse` interface stays as it is. I only add a comment stating what `success` and `message` mean now.

Here are some example outcomes. Suppose the server answers 200 with body `ok`. Before and after, the caller gets `(true, "ok")`. Suppose it answers 500 with body `{"code":1}`. Today the caller gets `(true, "{\"code\":1}")`; afterwards it gets `(false, "{\"code\":1}")`. A 404 with an empty body goes from `(true, "")` to `(false, "HTTP 404")`. If the connection resets partway through a 200 body, today nothing reaches the caller; afterwards the caller gets `false` with the exception's message. The early-return paths in `saveToken` and `saveUser`, "token is empty" and "userInfo is empty", do not pass through `doRequest` and are unaffected.

Besides the callback body, the header comment has to change, because its last sentence becomes false. I restate it to describe the new meaning of success. The `throws IOException` on the overridden `onResponse` can stay. It no longer throws, but the clause remains valid and keeps the signature identical to what OkHttp declares.

A test should run both `saveToken` and `saveUser` against a local mock server. It should pin down the outcomes above: a 2xx gives true with the body, a 5xx with a body gives false with that body, and a non-2xx with an empty body gives false with the `HTTP` prefix and the code. It should also check that a body cut off mid-read gives false, and that the callback fires exactly once in each case. A callback that throws should still leave the response closed, which shows up in OkHttp's connection pool as no leaked connection warning.

The SDK manager's reply handler is probably written to treat `true` as confirmation, so after this it will start seeing `false` for server errors. That is the intended difference. It may still be worth checking whether it retries or logs on `false`, so that a server outage does not turn into a tight loop of repeated saves.

@@ -2,7 +2,8 @@
  * Posts device-bound user details to the /user/save endpoint, either a push token or a profile
  * read from a map. Both calls start from publicBuilder, which fills shared form fields from static
  * values on Play68SdkManager. They end in doRequest, which enqueues the call on a new OkHttp
- * client. Success in the callback means only that a response came back, whatever its status.
+ * client. The callback reports success only for a 2xx response whose body could be read; other
+ * statuses, transport errors and body-read errors all arrive as failures, exactly once.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -23,6 +24,9 @@
 
 public class SaveData {
     public interface SaveDataResponse{
+        // success is true only when the server answered with a 2xx status and the body was read.
+        // message carries the response body, or "HTTP <code>" for an empty non-2xx body, or the
+        // error text when the request or the body read failed.
         void onResponse(Boolean success,String message);
     }
     private static void doRequest(Request request,final SaveDataResponse callback) {
@@ -37,12 +41,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(callback!=null) {
+                boolean success;
+                String message;
+                try {
                     ResponseBody responseBody = response.body();
                     String resBody = responseBody!=null?responseBody.string():"";
-                    callback.onResponse(true,resBody);
+                    success = response.isSuccessful();
+                    message = (success || !resBody.isEmpty()) ? resBody : "HTTP " + response.code();
+                } catch (IOException e) {
+                    success = false;
+                    message = e.getLocalizedMessage();
+                } finally {
+                    response.close();
                 }
-                response.close();
+                // The callback runs after the response is closed and outside the try, so an
+                // exception thrown by the caller is never reported back as a second failure.
+                if(callback!=null) {
+                    callback.onResponse(success,message);
+                }
             }
         };
         // Default OkHttpClient timeouts apply here, and a new client is made per call.
